The date header on the puzzle screens offers only one action: both of its buttons call the same callback. A player who wants yesterday's puzzle, or wants to go through several days in a row, has to use the general date change every time. Let a screen offer stepping to the previous and the next date directly from the header, on either side of the date. When only one direction is possible, the other should stay in place but be visibly disabled. Screen readers must announce both controls properly. Screens that don't ask for stepping must look and behave as they do now.

The header takes a `dateString` and a single `onDateChangedClicked` callback. The comment above the Change Date button says outright that it is wired to the same callback as the date button, so tapping either one has the same effect. The row therefore has two controls but only one action. What that action does is up to the caller. Judging by the name, it probably opens some kind of date selection.

That is a thin set of controls for a row whose whole job is the current date. Moving by one date is likely the most common move on a puzzle screen, and it has to go through the general action each time. A screen cannot add the shortcut inside this row today, because `DateHeader` accepts nothing beyond the text and that one callback. The gap is in the signature first and in the layout second.

One tempting answer is to give the two existing buttons different meanings, for example by letting the date button step back. That would change what current screens get from a tap, and a calendar button that moves to another day would surprise people. I prefer to leave both buttons alone and add two small step buttons, one before the date button and one after it, where their direction is clear from their position.

The header should not work out dates itself. It receives the date as an already formatted string, and parsing that would tie it to a format and a locale that belong to the caller. It also cannot know which dates have a puzzle. So each direction is a callback from the caller, and the caller decides what "previous" and "next" mean. This fits the file comment, which says that the composable keeps no state and that the caller owns what a click does.

Availability needs a representation too. I use a nullable callback for each direction, with null meaning that this step is not possible. A separate enabled flag per direction would allow contradictory combinations, such as an enabled button with nothing to run. With a nullable callback, the presence of the action and the state of the button cannot disagree.

There are then three situations. If both callbacks are null, the caller does not want stepping, and neither button is composed. If both are present, both buttons are active. If exactly one is null, I still show both and disable the one without a callback. Hiding it instead would move the controls after it sideways whenever the player reaches the newest or oldest date, and a tap aimed at one control could land on another.

Compatibility with existing calls decides the shape of the signature. Adding defaulted parameters to the current function looks simpler, but it fails either way. If the new callbacks come last, a call that passes `onDateChangedClicked` as a trailing lambda binds that lambda to the last parameter instead. If they come before `onDateChangedClicked`, a purely positional call puts its callback into the wrong slot. I therefore keep the two-parameter `DateHeader` and have it call a four-parameter overload with null for both directions. The new parameters have no defaults, so a two-argument call can only resolve to the existing function.

Take `DateHeader("May 4", openPicker)`. Under the present lines the row holds the date button, a 10.dp spacer and the Change Date button. Under the new lines the call goes to the overload with two nulls, `showStepButtons` is false, and the row holds exactly the same children with the same spacing. Now take `DateHeader("May 4", openPicker, goBack, null)`. Today that call does not compile. Afterwards it shows an active "‹" before the date and a dimmed, disabled "›" after it, followed by the 10.dp spacer and the Change Date button.

Both step buttons share a private `DateStepButton`, because they differ only in symbol, description and callback. It is 34.dp in both directions, which matches the height at which the Change Date button is held. Its container uses `tertiaryColor`, the color that the file comment gives for the date button, so the three controls around the date look like one group. I set the disabled container to the same color and dim only the symbol to an alpha of 0.38, since the Material default for a disabled container would break that group apart. The symbol also follows `LocalIsDarkMode`, as the icon and date text do according to the file comment.

For the symbols I use the text characters "‹" and "›" rather than icons. Icons would need new drawable resources or an icon library that I would have to confirm is on the classpath. The catch is accessibility, because a screen reader may read such a character oddly or skip it. I clear the semantics of the `Text` and set a content description instead, either "Previous date" or "Next date". The button merges the semantics of its content, so the description and the disabled state are announced together.

Width is the main layout risk. Two 34.dp buttons and two 5.dp spacers take 78.dp out of the row. The Change Date button comes last and is measured with whatever remains, so on a very narrow screen or with a large font scale its label is the first thing to suffer. This affects only screens that opt in, but it should be checked on a small device before a screen starts using the stepping.

Some comments have to follow. The file comment should mention the optional step buttons. The KDoc of `changeDateButtonLabel` and the comment on the 10.dp minimum height both speak of "the second button", which becomes ambiguous once a step button can come first, so both should name the Change Date button instead.

A Compose UI test should pin down four things. The two-argument call shows no node described as "Previous date" or "Next date". With both callbacks given, clicking each step button runs its own callback once and never `onDateChangedClicked`. With only the previous callback given, "Next date" is displayed but not enabled, and "Previous date" is enabled. Finally, the Change Date button still calls `onDateChangedClicked` when the step buttons are present.

@@ -2,8 +2,10 @@
  * Draws a full-width row with two buttons that both call the same onDateChangedClicked callback.
  * The first is a compact tertiary-colored button showing a calendar icon and the caller's
  * dateString. The second is a fixed-height primary-colored button carrying the shared
- * changeDateButtonLabel. Colors come from LocalCustomColorPalette, and the icon and date text
- * change color with LocalIsDarkMode. The composable keeps no state of its own, so the caller owns
+ * changeDateButtonLabel. A caller may also pass callbacks for the previous and the next date, and
+ * then a small step button stands on each side of the date button. Colors come from
+ * LocalCustomColorPalette, and the icon, the date text and the step symbols change color with
+ * LocalIsDarkMode. The composable keeps no state of its own, so the caller owns
  * both the date text and what a click does.
  */
 package com.sollario.livesdk.screens.puzzles
@@ -31,11 +33,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import com.sollario.livesdk.ui.theme.LocalIsDarkMode
 
 /**
- * Label for the second button, declared as a RowScope lambda so it can be passed straight into a
+ * Label for the Change Date button, declared as a RowScope lambda so it can be passed straight into a
  * Button content slot. It reads the palette when invoked, so it must run inside composition under
  * a theme that provides LocalCustomColorPalette.
  */
@@ -49,11 +53,68 @@
     )
 }
 
+/**
+ * Small round button that moves the date one step. A null onClick means that there is no date in
+ * this direction: the button keeps its place but is disabled and its symbol is dimmed.
+ */
+@Composable
+private fun DateStepButton(
+    symbol: String,
+    description: String,
+    onClick: (() -> Unit)?
+) {
+    val palette = LocalCustomColorPalette.current
+    val symbolColor = if (LocalIsDarkMode.current) palette.inverseTextColor else palette.textColor
+    Button(
+        onClick = onClick ?: {},
+        enabled = onClick != null,
+        modifier = Modifier.size(34.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = palette.tertiaryColor,
+            disabledContainerColor = palette.tertiaryColor
+        ),
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        // The symbol means nothing when read aloud, so the description replaces it.
+        Text(
+            text = symbol,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+            color = if (onClick != null) symbolColor else symbolColor.copy(alpha = 0.38f),
+            fontSize = 18.sp,
+            style = MaterialTheme.typography.headlineSmall
+        )
+    }
+}
+
+/**
+ * Date header without step buttons.
+ */
 @Composable
 fun DateHeader(
     dateString: String,
     onDateChangedClicked: () -> Unit
 ) {
+    DateHeader(
+        dateString = dateString,
+        onDateChangedClicked = onDateChangedClicked,
+        onPreviousDateClicked = null,
+        onNextDateClicked = null
+    )
+}
+
+/**
+ * Date header that can also step to the previous and the next date. Pass null for a direction that
+ * is not available. Its button is then disabled, or, if both are null, no step button is drawn.
+ */
+@Composable
+fun DateHeader(
+    dateString: String,
+    onDateChangedClicked: () -> Unit,
+    onPreviousDateClicked: (() -> Unit)?,
+    onNextDateClicked: (() -> Unit)?
+) {
+    // Both step buttons appear together, so the date does not shift when one direction runs out.
+    val showStepButtons = onPreviousDateClicked != null || onNextDateClicked != null
 
     Row(
         modifier = Modifier
@@ -62,8 +123,17 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         val palette = LocalCustomColorPalette.current
+        if (showStepButtons) {
+            DateStepButton(
+                symbol = "‹",
+                description = "Previous date",
+                onClick = onPreviousDateClicked
+            )
+            Spacer(modifier = Modifier.width(5.dp))
+        }
+
         // The 10.dp minimum height lets this button shrink to its icon and text plus 6.dp of
-        // vertical padding, unlike the second button, which is pinned to 34.dp.
+        // vertical padding, unlike the Change Date button, which is pinned to 34.dp.
         Button(
             onClick = onDateChangedClicked,
             modifier = Modifier
@@ -104,6 +174,15 @@
                     style = MaterialTheme.typography.headlineSmall
                 )
             }
+        }
+
+        if (showStepButtons) {
+            Spacer(modifier = Modifier.width(5.dp))
+            DateStepButton(
+                symbol = "›",
+                description = "Next date",
+                onClick = onNextDateClicked
+            )
         }
 
         Spacer(modifier = Modifier.width(10.dp))
